The shape patch in the template blur view can be dragged, or pinched larger, until most or all of it sits outside the image. The overlay is only as large as the foreground, so whatever lies past its edge is simply cut off and the user loses the patch. Add an option that keeps the patch inside the image while it is dragged, pinched and redrawn. A patch larger than the image should keep covering it rather than leave a gap. With the option off, which is the default, the view should behave exactly as it does now.

Today the patch position is just two floats, shapex and shapey. On ACTION_MOVE they are set to the raw finger position minus the grab offset stored on ACTION_DOWN, and nothing else ever touches them. onDraw builds a scratch bitmap the size of the foreground times mScaleFactor and draws it through myCanvas onto the overlay at (shapex, shapey). The overlay is created from the foreground's size, so whatever part of the scratch bitmap falls past the overlay's edges is clipped away. Nothing stops a drag from taking shapex to 380 on a 400 pixel wide overlay, which leaves 20 visible columns. Nothing stops a large negative value either, and then the patch is gone entirely.

Pinching makes this worse. The patch grows from its top-left corner, because the scratch bitmap is always drawn with its origin at (shapex, shapey). So a patch that sits comfortably near the right edge at scale 0.5 spills off the image once the pinch takes it to 1.5, even though the finger never moved.

What I want is an opt-in mode that pulls the position back into range whenever it can go out of range. That means after every drag step, after every scale step, when the mode is switched on, and in onDraw. The draw case matters because callers assign overlay and foregroundbitmap as public fields and may swap them for bitmaps of a different size without any touch event happening. Clamping once at the top of the compositing step covers that case cheaply. It sits just before the scratch bitmap is sized, so both use the same mScaleFactor.

The core is one private helper that computes the patch size exactly the way onDraw sizes its scratch bitmap. That is the foreground width and height times mScaleFactor, truncated to int, so the right edge of a clamped patch lands exactly on the overlay edge rather than a fraction of a pixel off. The helper then limits shapex to the range between 0 and overlay width minus patch width, and shapey the same way with the heights. It returns whether anything moved, so the setter knows whether a redraw is needed. It does nothing when the mode is off or when overlay or foregroundbitmap is still null. That keeps a bare view, constructed with no bitmaps the way the scale tests construct one, untouched.

The awkward case is a patch larger than the overlay. At scale 1.5 a 400x300 foreground gives a 600x450 patch, and "overlay width minus patch width" is -200. A naive clamp of max(0, min(x, -200)) would always yield 0, because the max wins. I would rather keep the patch covering the whole image, so I use the range from min(0, limit) to max(0, limit). For a small patch that is 0 up to the limit. For a big one it is the limit up to 0, which means shapex between -200 and 0 and shapey between -150 and 0. At exactly scale 1.0 the range collapses to the single value 0. The patch is then pinned to the origin, which is the only place a full-size patch fits.

To take one example, with a 400x300 overlay at scale 0.5 the patch is 200x150. Suppose the user grabs it at shapex 100 with the finger at raw X 150, so the grab offset is 50, and drags to raw X 420. The current lines put shapex at 370 and draw only the leftmost 30 columns of the patch. With the mode on, the helper pulls shapex back to 200 and the patch rests against the right edge. For a second example, take the same patch at shapex 150, shapey 100, pinched up to 1.5. The current lines draw a 600x450 patch from (150, 100), so its top-left quarter-ish covers only the lower right of the image and the area left of x 150 shows no patch at all. With the mode on, onScale clamps after updating the scale and the position becomes (0, 0), because 150 is above the upper bound 0 and 100 is above 0 too.

I keep the grab offset fixed rather than re-anchoring it when the clamp bites. The patch then stays at the edge while the finger keeps pushing past it, and it only starts following again once the finger comes back far enough that X minus the offset is inside the range. That is how edge-limited dragging usually feels, and it leaves ACTION_DOWN alone apart from its worked-example comment. That comment says moving to 170 puts the patch at 120, which is no longer unconditionally true, so I note that the clamp may pull it back to the edge.

I considered clamping inside onDraw only, since that would catch every path in one place. But then shapex would hold an out-of-range value between frames, and the next drag would compute from it with an inconsistent offset feel. The setter also needs to correct the position at once, not at some later draw. So the clamp runs where the state changes, and onDraw is the safety net for bitmap swaps. Another thought was to bound by getWidth and getHeight of the view. But the patch is composited into the overlay, not the view, and onDraw draws the overlay at the origin, so the overlay is the right reference.

The state is a private boolean with a public setter and getter rather than another public field like border. The reason is that switching the mode on should immediately correct a patch that is already outside and invalidate if it moved, and a bare field cannot do that. The default is false, so every existing caller keeps the exact current behaviour. The activity that assigns bitmaps and calls initializePaint needs no change unless it wants the mode. The scale tests keep getting 1.5 and 0.1 from the pinch clamp, because that line stays as it is and the new call comes after it.

The onScale call is made from the inner ScaleListener, which can reach the outer private helper directly. The detector is only fed from touchMove, which runs right after ACTION_MOVE sets and clamps the position. So a pinch step sees a clamped position, changes the scale, and clamps again for the new size. The class header comment should mention the option, since it describes what the patch can do.

A test should construct the view with a 400x300 foreground and overlay, turn the mode on and feed a down and a move event that would carry shapex past 200 at scale 0.5. It should check that the drawn patch ends at the right edge. It should also check that with the mode off the same events still produce the unclamped position. A second case should set the scale above 1.0 and confirm the position ends up between the negative limit and 0. A third should check that turning the mode on with a patch already outside moves it back immediately.

@@ -1,6 +1,7 @@
 /*
  * A view that cuts a shape-masked patch out of one bitmap and lays it over another. The patch can
- * be dragged with one finger and pinch-scaled between 0.1 and 1.5. Touch events update the patch
+ * be dragged with one finger and pinch-scaled between 0.1 and 1.5, and can optionally be held
+ * inside the overlay so it never leaves the image. Touch events update the patch
  * position and the scale, record the finger trail as smoothed paths, and call invalidate. onDraw
  * then rebuilds the composite from these fields. Callers must set overlay, foregroundbitmap,
  * bottomBitmap, shapeBitmap and maskOverlay, and must call initializePaint, before the first draw
@@ -134,6 +135,10 @@
 
             Paint maskPaint = new Paint();
 
+            // Keeps the patch inside the overlay if that is asked for, also after the overlay or
+            // foreground has been swapped for one of another size.
+            clampPatchPosition();
+
             // The scratch bitmap is the foreground size times mScaleFactor; for example, 400x300
             // at scale 0.5 gives 200x150.
             this.temp = Bitmap.createBitmap((int)(this.foregroundbitmap.getWidth()*mScaleFactor), (int)(this.foregroundbitmap.getHeight()*mScaleFactor), Bitmap.Config.ARGB_8888);
@@ -185,6 +190,57 @@
 
     private float shapex, shapey;
 
+    /**
+     * When true, the patch is held inside the overlay: every drag, pinch and redraw pulls shapex
+     * and shapey back so the patch does not leave the image. Off by default, so the patch can be
+     * dragged anywhere.
+     */
+    private boolean keepPatchInside = false;
+
+    /**
+     * Turns keeping the patch inside the overlay on or off. Turning it on moves a patch that is
+     * already outside back in at once.
+     */
+    public void setKeepPatchInside(boolean keepInside) {
+        keepPatchInside = keepInside;
+        if (clampPatchPosition()) {
+            invalidate();
+        }
+    }
+
+    public boolean isKeepPatchInside() {
+        return keepPatchInside;
+    }
+
+    /**
+     * Pulls shapex and shapey into the overlay when keepPatchInside is set. The patch size is the
+     * same as the scratch bitmap in onDraw, the foreground size times mScaleFactor. A patch smaller
+     * than the overlay stays between 0 and the overlay size minus the patch size; for example, a
+     * 200 pixel wide patch on a 400 pixel overlay keeps shapex between 0 and 200. A patch larger
+     * than the overlay keeps covering it, so a 600 pixel patch keeps shapex between -200 and 0.
+     * Returns true if the position changed.
+     */
+    private boolean clampPatchPosition() {
+        if (!keepPatchInside || overlay == null || foregroundbitmap == null) {
+            return false;
+        }
+        float patchWidth = (int) (foregroundbitmap.getWidth() * mScaleFactor);
+        float patchHeight = (int) (foregroundbitmap.getHeight() * mScaleFactor);
+        float newX = clampToRange(shapex, overlay.getWidth() - patchWidth);
+        float newY = clampToRange(shapey, overlay.getHeight() - patchHeight);
+        boolean changed = newX != shapex || newY != shapey;
+        shapex = newX;
+        shapey = newY;
+        return changed;
+    }
+
+    // Keeps value between 0 and limit, taking the smaller of the two as the lower bound.
+    private static float clampToRange(float value, float limit) {
+        float low = Math.min(0f, limit);
+        float high = Math.max(0f, limit);
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -206,7 +262,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stores the grab offset between the finger and the patch. For example, with
                 // shapex 100 and a touch at X 150, the offset is 50, and moving to 170 puts the
-                // patch at 120.
+                // patch at 120, unless keeping the patch inside pulls it back to the overlay edge.
                 _xDelta = X - shapex;
                 _yDelta  = Y  - shapey;
                 destroyDrawingCache();
@@ -221,6 +277,7 @@
             case MotionEvent.ACTION_MOVE:
                   shapex = X - _xDelta;
                 shapey = Y  - _yDelta;
+                clampPatchPosition();
 
 
 
@@ -304,6 +361,8 @@
             // Clamps the accumulated scale. For example, 1.4 times 1.2 gives 1.68, which is stored
             // as 1.5.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 1.5f));
+            // The patch grows from its top-left corner, so the new size may push it out.
+            clampPatchPosition();
             invalidate();
             return true;
         }
